The Code 128 renderer and the QR renderer fail in different ways when ZXing rejects the input. A barcode number that Code 128 cannot encode, or an empty one, throws an unchecked exception out of the utility. That can abort a whole inbound, outbound or move-plan print. Even the QR path lets empty content escape as an exception. Both should log the failure and return an empty image, as the class promises.

Today the Code 128 renderer calls writer.encode before its try block and catches only IOException. ZXing reports content it refuses through IllegalArgumentException, for example empty contents or a character Code 128 cannot represent. That exception goes straight out of getBarcodeImage and out of every Base64 overload built on it. The QR renderer has encode inside its try, but it catches only IOException and WriterException. An empty string or a negative size also surfaces there as an IllegalArgumentException. The class is meant to log failures and hand back an empty array rather than throw, and both renderers break that in the encode step.

This matters because the print services drop the Base64 string into an HTML template with content.replace. An exception there probably aborts the whole document instead of leaving one blank barcode. The controller path streams the bytes as a PNG, and an exception there becomes a server error. With an empty array it becomes an empty body. That is not ideal either, but it matches what the QR path already does for a WriterException.

I considered checking the content up front, for emptiness and the character range. That would copy ZXing's own rules into this class, and they would drift apart as the library changes. Turning the failure into a checked exception would force every caller to change, and the callers currently call these methods without any handling. The smallest consistent fix is to move the Code 128 encode inside the try, the way the QR path already does it. Then I widen both catch clauses to include IllegalArgumentException. The Code 128 encode call declares no checked exception, since the present code compiles without catching WriterException. So the barcode catch must name only IOException and IllegalArgumentException, or the compiler rejects an unreachable WriterException. The comments that describe the old propagation become false and need updating in both places.

Examples: getBarcodeImage("") currently throws IllegalArgumentException from ZXing. Afterwards it logs the error and returns a zero-length array, and getBarcodeImageBase64("") yields the empty string. getQrCodeImage("") behaves the same way afterwards, though before it threw IllegalArgumentException. A valid number such as "IN0001" still encodes to a 300 by 30 request with the default margin and returns the same PNG bytes as before. A null barcode still fails with a NullPointerException, because I am deliberately not catching that: it signals a programming error, not bad content.

A test should pin down that empty content returns a zero-length array from both four-argument renderers and an empty Base64 string from the one-argument overloads. It should also check that a string with a character Code 128 rejects, probably anything outside the ASCII range, returns an empty array instead of throwing. A valid short number must still produce bytes starting with the PNG signature, so the happy path is unchanged.

@@ -61,14 +61,14 @@
         if (!border) {
             hints.put(EncodeHintType.MARGIN, 0);
         }
-        // Encoding sits outside the try and only IOException is caught, so content ZXing rejects
-        // propagates to the caller instead of being logged.
-        BitMatrix bitMatrix = writer.encode(barcode, BarcodeFormat.CODE_128, width, height, hints);
-
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
+            // Encoding sits inside the try, like the QR code path, so content ZXing rejects (it
+            // reports that with an IllegalArgumentException) is logged and the method returns an
+            // empty array because nothing was written.
+            BitMatrix bitMatrix = writer.encode(barcode, BarcodeFormat.CODE_128, width, height, hints);
             MatrixToImageWriter.writeToStream(bitMatrix, "png", outputStream);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             log.error(e.getMessage(), e);
         }
         return outputStream.toByteArray();
@@ -106,11 +106,12 @@
         }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
-            // Unlike the barcode path, encoding is inside the try, so a WriterException is logged
-            // and the method returns an empty array because nothing was written.
+            // Encoding is inside the try, so a WriterException, or an IllegalArgumentException for
+            // empty content or a negative size, is logged and the method returns an empty array
+            // because nothing was written.
             BitMatrix bitMatrix = writer.encode(barcode, BarcodeFormat.QR_CODE, width, height, hints);
             MatrixToImageWriter.writeToStream(bitMatrix, "png", outputStream);
-        } catch (IOException | WriterException e) {
+        } catch (IOException | WriterException | IllegalArgumentException e) {
             log.error(e.getMessage(), e);
         }
         return outputStream.toByteArray();
